When a point's instance is changed to one another point on the device already holds, the extension fails the read and disables itself, but keeps the clashing number. An operator who mistypes must remember the old instance, retype it and re-enable the point, and the point is out of service meanwhile. Add an opt-in setting on the extension, off by default, that returns a clashing point to its last conflict-free instance and leaves its enabled state alone. This should also apply when a clashing point is re-enabled. If the earlier instance clashes too, or none is known, disable as today. Trace each return on the network log.

In changed(), an instance change asks the device for a conflicting point through checkForProxyExtConflicts. If one comes back, the extension calls readFail with the lexicon text plus that point's name and then setEnabled(false). Nothing in that branch touches the instance, so the point ends up disabled and still carrying the number that was refused.

The odd thing is that the other half of the same condition already does the groundwork. When there is no conflict, undoInstance takes the current instance, under a comment about keeping track of the old value. So the extension knows which number was last good at the moment it refuses a new one, and the conflict branch simply makes no use of it.

Take a point enabled on instance 2, with another point named Exit holding 3. Setting the instance to 3 today gives fail text ending in " Exit", enabled false and instance 3, while undoInstance is still 2. With the option on, the same change ends with instance 2 and enabled still true, and no fail text is written for the refused number.

I want this as an option and not as a new default. Disabling on a clash is visible behaviour that existing stations may rely on, and some sites may prefer a point that stops loudly over one that quietly goes back. A boolean property named restoreInstanceOnConflict, defaulting to false, follows the way isStrike and isSdi are declared, except that I leave its flags at 0, the same value the conversion slot uses, because an operator has to be able to set it.

Other code in the program creates this extension with its no-argument constructor and then sets isStrike, isSdi and enabled. None of that needs to know about the new property: an extension built that way has the option off, and a clash takes the disabling path with the same text and the same order of calls as now.

Restoring means writing the instance from inside changed(), which re-enters changed() for the instance. That is the same pattern setEnabled(false) already follows there, and it works in my favour: the nested call runs the full conflict check against the restored number. I do not have to assume that the old instance is still free, which matters because another point may have taken it in the meantime.

The danger with re-entry is a loop. If the restored number clashes as well, the nested call must not try to restore again. Comparing getInstance() with undoInstance settles this without a separate guard field: after a restore the two are equal, so canRestoreInstance() answers false and the nested call disables the point. Suppose the option is on, the point is disabled, and 2 has since been claimed by a point named Lobby. Setting the instance to 3 goes back to 2, clashes with Lobby, and finishes disabled on 2 with the fail text naming Lobby.

The same predicate also requires undoInstance to be at least 0. The field can hold a negative number before any instance has been recorded, and writing that into the slot would be worse than the clash itself. In that situation the extension falls through to disabling, which is the safe answer it gives today.

The enabled branch has the same shape and needs the same choice. Consider a point that was disabled on 3 while the option was off, with 2 remembered. If someone switches the option on and re-enables the point, the check finds Exit again. Under the present lines it is disabled once more; under the new ones it returns to 2 and stays enabled, provided 2 is free. Leaving that branch alone would make the option work for one route to a clash and not for the other.

That route has one extra detail. The point is probably still showing the failure from the earlier clash, so I call readOk with the current read value before restoring. The order matters: if the restored instance clashes too, the nested readFail comes afterwards and wins. Calling readOk last would wipe out the message explaining why the point has just been disabled.

A point that is already disabled when its instance changes is checked just like an enabled one, so with the option on its instance goes back too. It stays disabled, since restoring never writes the enabled slot. I considered limiting the restore to enabled points, but then a taken number could sit unnoticed on a disabled point until someone enabled it, and the setting would be harder to explain.

After a restore I let the outer call carry on to updateProxyValues() and fixGeneralUsePoints() instead of returning early. The nested call has already done both, so they run a second time. The disabling path already repeats the general use fixing through its own re-entry, and a second refresh is probably cheap. In exchange, the rule that general use fixing follows every instance change stays true on every path, and I only extend the comment on the refresh to mention the repeat.

The cost of going back silently is that an operator may wonder why the number returned. I do not want to leave a fault on a point that works, and a refresh would probably overwrite the text anyway. So the restore writes a trace line on the network log with the refused instance, the restored one and the conflicting point's name, guarded by isTraceOn(). I build it before the write, because afterwards the refused number is gone. The readFail and setEnabled(false) pair, until now written out twice, moves into one helper so that both branches fail in the same way.

A test should pin down five cases on a running extension. With the option off, moving from 2 to a taken 3 leaves it disabled on 3 with the conflicting name in the fail text. With it on, the same move leaves it enabled on 2. Re-enabling a point stuck on 3 with 2 free ends enabled on 2 without the old failure. If 2 is taken as well, both routes end disabled on 2 and terminate. Finally, a move to a free 4 followed by a refused 3 must return to 4 and not 2, which shows that the remembered value follows each accepted change.

@@ -4,8 +4,10 @@
  * device. started() subscribes an enabled extension to the network's poll scheduler and stopped()
  * unsubscribes it, while poll() drops the subscription once a read leaves the status not stale.
  * Changes to instance or enabled re-check the device for instance conflicts, refresh all proxy
- * values and re-run general use point fixing. updateReaderStatus() keeps the disabled status bit
- * in step with this point, its reader and its device.
+ * values and re-run general use point fixing. A conflict disables the extension, unless
+ * restoreInstanceOnConflict is set and an earlier conflict-free instance can be put back instead.
+ * updateReaderStatus() keeps the disabled status bit in step with this point, its reader and its
+ * device.
  */
 package com.norderio.accessDriver.points;
 
@@ -65,6 +67,11 @@
     defaultValue = "false",
     flags = 5,
     override = true
+  ),
+  @NiagaraProperty(
+    name = "restoreInstanceOnConflict",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BAccessProxyExt extends BNrioProxyExt
@@ -80,6 +87,11 @@
   public static final Property isSdi = newProperty(5, false, null);
   public boolean getIsSdi() { return getBoolean(isSdi); }
   public void setIsSdi(boolean v) { setBoolean(isSdi, v, null); }
+  // When true, an instance conflict puts back the last conflict-free instance and leaves enabled
+  // as it is; when false, a conflict disables the extension on the conflicting instance.
+  public static final Property restoreInstanceOnConflict = newProperty(0, false, null);
+  public boolean getRestoreInstanceOnConflict() { return getBoolean(restoreInstanceOnConflict); }
+  public void setRestoreInstanceOnConflict(boolean v) { setBoolean(restoreInstanceOnConflict, v, null); }
 
 //region Lifecycle
 ////////////////////////////////////////////////////////////////
@@ -205,23 +217,26 @@
 
       if (property.equals(instance))
       {
-        // A non-null result is the point whose proxy clashes with this one; its name is appended
-        // to the fail text. Calling setEnabled(false) then re-enters changed() for enabled, which
-        // with enabled false only re-runs general use fixing.
+        // A non-null result is the point whose proxy clashes with this one. Either the last
+        // conflict-free instance is put back, which re-enters changed() for instance and checks
+        // that value in turn, or the point is disabled.
         BControlPoint conflictPoint = device().checkForProxyExtConflicts(getParentPoint());
-        if (conflictPoint != null)
+        if (conflictPoint != null && canRestoreInstance())
         {
-          readFail(getLexicon().getText("readFail.pointInstanceConflict")+" "+conflictPoint.getName());
-          // disable the point
-          setEnabled(false);
+          restoreInstance(conflictPoint);
+        }
+        else if (conflictPoint != null)
+        {
+          disableForConflict(conflictPoint);
         }
         else
         {
-          // keep track of old value
+          // keep track of old value, the one a later conflict can go back to
           undoInstance = getInstance();
         }
 
-        // ask the device to update all proxy values
+        // ask the device to update all proxy values; after a restore the nested changed() has
+        // already done this once for the restored instance
         device().updateProxyValues();
         // Runs after every instance change, whether or not a conflict was found.
         accessDevice().fixGeneralUsePoints();
@@ -233,11 +248,16 @@
         if (getEnabled())
         {
           BControlPoint conflictPoint = device().checkForProxyExtConflicts(getParentPoint());
-          if (conflictPoint != null)
+          if (conflictPoint != null && canRestoreInstance())
           {
-            readFail(getLexicon().getText("readFail.pointInstanceConflict")+" "+conflictPoint.getName());
-            // disable the point
-            setEnabled(false);
+            // Clear the failure of an earlier conflict before restoring, so that a conflict on
+            // the restored instance can still set its own.
+            readOk(getReadValue());
+            restoreInstance(conflictPoint);
+          }
+          else if (conflictPoint != null)
+          {
+            disableForConflict(conflictPoint);
           }
           else
           {
@@ -252,6 +272,37 @@
         accessDevice().fixGeneralUsePoints();
       }
     }
+  }
+
+  /**
+   * Tells whether a conflict can be answered by going back to the last conflict-free instance.
+   * Once that instance is in place this is false, so a conflict on it disables the point instead
+   * of restoring again.
+   */
+  private boolean canRestoreInstance()
+  {
+    // undoInstance is negative while no instance has been recorded yet.
+    return getRestoreInstanceOnConflict() && undoInstance >= 0 && getInstance() != undoInstance;
+  }
+
+  /** Puts back the last conflict-free instance, which re-enters changed() for instance. */
+  private void restoreInstance(BControlPoint conflictPoint)
+  {
+    // Traced before the write, while the refused instance is still in the slot.
+    BAccessNetwork network = getAccessNetwork();
+    if (network.getLog().isTraceOn())
+      network.getLog().trace(this + ".restoreInstance() " + getInstance() + " -> " + undoInstance +
+        ", conflict with " + conflictPoint.getName());
+
+    setInstance(undoInstance);
+  }
+
+  /** Fails the read with the name of the conflicting point and disables this point. */
+  private void disableForConflict(BControlPoint conflictPoint)
+  {
+    readFail(getLexicon().getText("readFail.pointInstanceConflict")+" "+conflictPoint.getName());
+    // Re-enters changed() for enabled, which with enabled false only re-runs general use fixing.
+    setEnabled(false);
   }
 //endregion
 
